MspgExtended describes the values of `operationalState` and `protectionStatus` only in comments. Every client that reads these attributes has to copy bare numbers such as 4 or 7 out of a remark. Nothing in the interface checks a `waitToRestoreTime` or `userLabel` value against the declared limits before a set call, and nothing turns a status code into its model name.

The interface should give these enumerated values proper names. It should also offer a shared way to check a candidate value against the documented codes and ranges, and to get the model name of a status code.

Today the interface declares attribute name strings and a few numeric limits and defaults. For two enumerated attributes the allowed values exist only in comments. `operationalState` has the trailing remark "Type: ENUM disabled: 0 enabled: 1". `protectionStatus` has a block listing noSwitchRequest 0, forcedSwitchOfProtection 1, manualSwitchOfProtection 2, waitToRestore 4 and notConfigured 7. The getters return a plain int and their javadoc repeats the same remark. A client that wants to know whether the group is waiting to restore has to write a comparison against the literal 4. The compiler cannot tell it that the number came from the right line of a comment.

The gap is sharper for `protectionStatus` because the listed codes are not contiguous. 3, 5 and 6 are not among the listed values. A client cannot cover the valid set with a simple range test the way it can for `waitToRestoreTime`.

The settable attributes have the opposite problem. Their limits are already constants: `WAIT_TO_RESTORE_TIME_MIN` and `WAIT_TO_RESTORE_TIME_MAX` are 5 and 12, and `USER_LABEL_MIN_LENGTH` and `USER_LABEL_MAX_LENGTH` are 0 and 128. But each implementation or client that wants to reject a bad value before calling `setWaitToRestoreTime` or `setUserLabel` has to write the comparison itself. That invites an off-by-one on the inclusive bounds. `setUserLabel` has no javadoc at all, so the bound is only mentioned on the getter.

I want three things. The first is named int constants for each listed value of `operationalState` and `protectionStatus`, placed beside the attribute name they belong to and following the existing `ATTRIBUTE_SUFFIX` naming. The second is one place that answers "is this value valid for this attribute" and "what is this code called in the model". The third is getter and setter javadoc that points at both, so the comments stop being the only source of truth.

For the constants I use `OPERATIONAL_STATE_DISABLED` and `OPERATIONAL_STATE_ENABLED` with 0 and 1. For protection status I use `PROTECTION_STATUS_NO_SWITCH_REQUEST`, `PROTECTION_STATUS_FORCED_SWITCH_OF_PROTECTION`, `PROTECTION_STATUS_MANUAL_SWITCH_OF_PROTECTION`, `PROTECTION_STATUS_WAIT_TO_RESTORE` and `PROTECTION_STATUS_NOT_CONFIGURED` with 0, 1, 2, 4 and 7, taken directly from the remark. I keep the existing comment blocks, since they mirror the model text. I only add a short javadoc on the new constants, noting that the codes are not contiguous.

For the checks there are two shapes the code itself suggests. The interface already hosts only constants and abstract methods. Static methods on an interface would need a newer language level than this code may target, and I cannot be sure of that level. Abstract methods would force every implementation, including whatever implements `MspgExtendedMo`, to write the same logic. A nested `public static final class` inside the interface works on any Java version and needs nothing from implementors. Its body sees the interface constants unqualified, so the checks read naturally. I call it `AttributeValues` and give it a private constructor, since it only holds static helpers.

Inside it, `isValidProtectionStatus` and `protectionStatusName` switch over the five constants. Interface fields with literal initialisers are compile-time constants, so they are legal case labels. The names returned are exactly the model spellings in the remark: "noSwitchRequest", "forcedSwitchOfProtection", "manualSwitchOfProtection", "waitToRestore" and "notConfigured". An unlisted code returns null rather than throwing, so a client displaying a status it does not recognise can fall back to the raw number. The operational state pair gets the same treatment with "disabled" and "enabled", and its validity check is just an equality test against the two constants.

`isValidWaitToRestoreTime` tests `>= WAIT_TO_RESTORE_TIME_MIN && <= WAIT_TO_RESTORE_TIME_MAX`, inclusive at both ends as the "Range min: 5 Range max: 12" remark states. `isValidUserLabel` tests the length against `USER_LABEL_MIN_LENGTH` and `USER_LABEL_MAX_LENGTH`, also inclusive. It treats null as invalid, because a label has to be a string to have a length at all. The empty string passes because the minimum is 0, which matches `USER_LABEL_DEFAULT` being "". The checks reuse the existing constants rather than repeating 5, 12 or 128, so a later change to a limit is made in one place.

Worked through with values, a client reading `getProtectionStatus` and getting 4 currently has a bare 4 and a comment to consult. With the new lines, `protectionStatusName(4)` gives "waitToRestore" and the comparison can be written against `PROTECTION_STATUS_WAIT_TO_RESTORE`. A value of 3 today is indistinguishable from a real code. Afterwards `isValidProtectionStatus(3)` is false and `protectionStatusName(3)` is null.

For `waitToRestoreTime`, a candidate of 4 today goes straight into `setWaitToRestoreTime` with nothing on the client side to stop it. Now `isValidWaitToRestoreTime(4)` is false, 5 and 12 are true, and 13 is false. A 128-character label is valid and a 129-character one is not.

I deliberately leave some things alone. The return values of the action methods stay undocumented beyond what the javadoc already says. So does the meaning of the `wfp` argument of `actionManualSwitch` and `actionForcedSwitch`. Nothing in the file says what those ints mean, and inventing codes would be worse than the current honesty. `availabilityStatus` is typed BIT with no bit meanings listed, so it gets no constants either. No attribute name string, default, limit or method signature changes, so nothing that a server or stored configuration relies on moves.

The javadoc updates are small. On `getOperationalState` I replace the bare "disabled: 0 enabled: 1" with links to the two constants. On `getProtectionStatus` I keep the observation text and add a pointer to the constants and to `AttributeValues`. On `setWaitToRestoreTime` I keep the `@see` and add a `@see` to the range check. `setUserLabel` gains a javadoc that states the inclusive length bounds through the constants and names the check. None of these comments claims that an implementation enforces anything, because the interface cannot promise that.

The effect on other code is additive. `MspgExtendedMo` extends this interface and adds Integer overloads of `actionForcedSwitch` and `actionManualSwitch`. It inherits the new constants and the nested class and keeps compiling. Its methods do not collide with anything new, because the new members are fields and a nested type, not methods. The one theoretical risk is an implementing class that already declares a field with one of the new names, which would then hide the interface constant. That is probably not the case, and it would still compile.

A test should pin down several things. Each of the five protection status constants must round-trip through `isValidProtectionStatus` as true and through `protectionStatusName` to its exact model spelling, while 3, 5, 6, 8 and -1 are invalid and give null. The operational state checks should accept exactly 0 and 1. The wait-to-restore check should accept 5 and 12 and reject 4 and 13. The label check should accept "" and a 128-character string, and reject null and a 129-character string. The test should also compare each constant's value with the number in the remark, so that a future edit to one without the other shows up.

@@ -70,6 +70,12 @@
 
 	public static final String OPERATIONAL_STATE = "operationalState";
 	//	Type: ENUM disabled: 0 enabled: 1
+
+	/**
+	 * Values of operationalState, as listed in the remark above.
+	 */
+	public static final int OPERATIONAL_STATE_DISABLED = 0;
+	public static final int OPERATIONAL_STATE_ENABLED = 1;
 
 
 	public static final String BIDIRECTIONAL = "bidirectional";
@@ -119,6 +125,16 @@
 	//	Type of hiding: Not hidden
 	//	Type: ENUM
 
+	/**
+	 * Values of protectionStatus, as listed in the remark above. The codes are not contiguous:
+	 * 3, 5 and 6 are not among the listed values.
+	 */
+	public static final int PROTECTION_STATUS_NO_SWITCH_REQUEST = 0;
+	public static final int PROTECTION_STATUS_FORCED_SWITCH_OF_PROTECTION = 1;
+	public static final int PROTECTION_STATUS_MANUAL_SWITCH_OF_PROTECTION = 2;
+	public static final int PROTECTION_STATUS_WAIT_TO_RESTORE = 4;
+	public static final int PROTECTION_STATUS_NOT_CONFIGURED = 7;
+
 
 	public static final String OP_BIDIRECTIONAL_MODE = "opBidirectionalMode";
 
@@ -172,6 +188,11 @@
 			throws MoAccessException;
 
 
+	/**
+	 * The model bounds the label to USER_LABEL_MIN_LENGTH..USER_LABEL_MAX_LENGTH characters,
+	 * both inclusive.
+	 * @see AttributeValues#isValidUserLabel(String)
+	 */
 	public void setUserLabel(String aUserLabel, Coordinator atomicTx)
 			throws MoAccessException;
 
@@ -185,7 +206,9 @@
 
 
 	/**
-	 * Type: ENUM disabled: 0 enabled: 1
+	 * Type: ENUM, one of {@link #OPERATIONAL_STATE_DISABLED} or
+	 * {@link #OPERATIONAL_STATE_ENABLED}.
+	 * @see AttributeValues#operationalStateName(int)
 	 */
 
 	public int getOperationalState(Coordinator coordinator)
@@ -235,6 +258,7 @@
 
 	/**
 	 * @see #getWaitToRestoreTime(Coordinator)
+	 * @see AttributeValues#isValidWaitToRestoreTime(int)
 	 */
 
 	public void setWaitToRestoreTime(int aWaitToRestoreTime, Coordinator atomicTx)
@@ -246,7 +270,8 @@
 	 * forcedSwitchOfProtection 1
 	 * manualSwitchOfProtection: 2
 	 * waitToRestore 4 notConfigured 7 Type of hiding: Not hidden
-	 * Type: ENUM
+	 * Type: ENUM, one of the PROTECTION_STATUS_ constants.
+	 * @see AttributeValues#protectionStatusName(int)
 	 */
 
 	public int getProtectionStatus(Coordinator coordinator)
@@ -297,4 +322,87 @@
 	public int actionClear(Coordinator coordinator)
 			throws MoAccessException;
 
+
+	/**
+	 * Checks and names for the values of the attributes declared above. Clients can use these
+	 * to test a value against the documented codes and ranges before a set call, and to present
+	 * operationalState and protectionStatus by their model names.
+	 */
+	public static final class AttributeValues {
+
+		private AttributeValues() {
+		}
+
+		/**
+		 * True if the value is one of the listed protectionStatus codes.
+		 */
+		public static boolean isValidProtectionStatus(int aProtectionStatus) {
+			return protectionStatusName(aProtectionStatus) != null;
+		}
+
+		/**
+		 * Returns the model name of a protectionStatus code, or null for a code that is not
+		 * listed.
+		 */
+		public static String protectionStatusName(int aProtectionStatus) {
+			switch (aProtectionStatus) {
+			case PROTECTION_STATUS_NO_SWITCH_REQUEST:
+				return "noSwitchRequest";
+			case PROTECTION_STATUS_FORCED_SWITCH_OF_PROTECTION:
+				return "forcedSwitchOfProtection";
+			case PROTECTION_STATUS_MANUAL_SWITCH_OF_PROTECTION:
+				return "manualSwitchOfProtection";
+			case PROTECTION_STATUS_WAIT_TO_RESTORE:
+				return "waitToRestore";
+			case PROTECTION_STATUS_NOT_CONFIGURED:
+				return "notConfigured";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * True if the value is one of the listed operationalState codes.
+		 */
+		public static boolean isValidOperationalState(int anOperationalState) {
+			return anOperationalState == OPERATIONAL_STATE_DISABLED
+					|| anOperationalState == OPERATIONAL_STATE_ENABLED;
+		}
+
+		/**
+		 * Returns the model name of an operationalState code, or null for a code that is not
+		 * listed.
+		 */
+		public static String operationalStateName(int anOperationalState) {
+			switch (anOperationalState) {
+			case OPERATIONAL_STATE_DISABLED:
+				return "disabled";
+			case OPERATIONAL_STATE_ENABLED:
+				return "enabled";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * True if the value lies within WAIT_TO_RESTORE_TIME_MIN..WAIT_TO_RESTORE_TIME_MAX,
+		 * both inclusive.
+		 */
+		public static boolean isValidWaitToRestoreTime(int aWaitToRestoreTime) {
+			return aWaitToRestoreTime >= WAIT_TO_RESTORE_TIME_MIN
+					&& aWaitToRestoreTime <= WAIT_TO_RESTORE_TIME_MAX;
+		}
+
+		/**
+		 * True if the label is not null and its length lies within
+		 * USER_LABEL_MIN_LENGTH..USER_LABEL_MAX_LENGTH, both inclusive. The empty default label
+		 * is valid.
+		 */
+		public static boolean isValidUserLabel(String aUserLabel) {
+			return aUserLabel != null
+					&& aUserLabel.length() >= USER_LABEL_MIN_LENGTH
+					&& aUserLabel.length() <= USER_LABEL_MAX_LENGTH;
+		}
+	}
+
 }
